On the contract detail screen, the pending-termination popup and the loading mark on the Terminate action do not survive a refresh. If the contract, its proofs or its services emit again while the termination date is being looked up, or while the popup is open, the spinner stops early or the popup vanishes without the user closing it. A second tap on Terminate during the lookup also starts another lookup, which can bring back a popup the user has already dismissed. Both should stay until they finish or are dismissed, with one lookup at a time.

The screen has two sources for the same piece of state. The combined flow rebuilds contractDetailViewData from the contract, the proofs and the services, and the termination flow writes two short-lived values into that same object: isLoading on the Terminate bottom action and managementDialogType. The onEach block stores the mapper's result with uiState.copy(contractDetailViewData = data), so every emission replaces the whole object. Whatever the termination flow wrote into the previous one is lost.

Take a lookup in progress. The current state holds a Terminate action with isLoading = true and a null managementDialogType. The services emit again, and the mapper, which receives only the user, the contract, the proofs state and the services, probably returns a Terminate action with isLoading = false. Under the present lines the state takes that value as it is, so the spinner stops while the lookup is still running. With the new lines the previous state is seen to be loading, so the fresh Terminate action is stored with isLoading = true until updateLoading(false) runs.

The popup suffers in the same way. Suppose managementDialogType is ContractDialog.TerminationPending for 2025-03-01T00:00 and a proofs emission arrives whose mapped data has a null dialog. Today the null wins and the popup closes by itself. Afterwards the previous dialog is kept and the rest of the view data is refreshed underneath it.

The second tap is a related fault in the same flow. showTerminationPendingPopup marks loading and launches a coroutine without checking whether one is already running. With two taps, two lookups run. The first to finish shows the popup and clears the loading flag, and if the user dismisses the popup before the second one finishes, the second one sets it again. The lost loading flag makes this more likely, because the action looks idle while work continues. Returning early when the state already says the action is loading closes that gap, and it relies on the flag surviving a refresh, so the two corrections belong together.

I considered keeping the loading flag and the dialog in separate properties of the view model and applying them to each emission. That creates a second copy that has to be kept in step with the state, and the lookup coroutine and the flow can write at the same time. Reading the previous values from the uiState that state.update passes in avoids this. If another writer changes the state in between, the update block runs again with the newer value, so a popup dismissed at that moment is not restored from an old snapshot.

I also considered having the mapper accept the previous view data. That would push screen interaction into code whose inputs are the user, the contract, the proofs state and the services, and it would change a signature outside this class. The merge belongs where the result is stored. For the dialog I take the previous value first and fall back to data.managementDialogType, so if the mapper ever supplies a dialog of its own it still appears when none is open. For loading I only force true when the previous state was loading, and otherwise leave the mapped action alone.

A null contract still yields null view data. The safe call on data keeps it null, and withTerminateLoading also leaves null view data untouched, so nothing from the old contract remains on screen. If the contract comes back before the lookup ends, the Terminate action starts from the mapped value again. I accept that, because the interaction began on view data that has since been withdrawn. If a refresh removes the Terminate action, there is no action to mark and the list is stored as mapped.

The mapping over bottomActions that updateLoading does today is needed in the refresh as well, so I move it into a function on ContractDetailViewState that both use. A second small function answers whether a Terminate action is loading, and it serves both the refresh and the early return. updateLoading keeps its behaviour for both true and false. The comment on the status branch also needs adjusting, since ExclusionTerminationPending no longer opens the popup when a lookup is already running.

The constructor keeps its parameters, so the factory that creates ContractDetailViewModel is unaffected. The difference a user notices is that the spinner and popup persist through a refresh and that repeated taps during a lookup do nothing. Once updateLoading(false) has run, a new tap starts a lookup as before.

A test should hold the date lookup open, emit new services and check that the Terminate action is still loading while the other view data is the new data. It should then let the lookup finish, emit again and check that the same TerminationPending dialog remains, then dismiss it, emit once more and check that it stays null. Another case should tap Terminate twice during one open lookup and expect a single call to getPendingTerminationDate. A last one should emit a null contract with the popup open and expect null view data.

@@ -74,7 +74,8 @@
     /**
      * combine waits until each of the three flows has emitted once, then reruns its block with the
      * latest value of all three on any later emission; flowOn runs that block, including the
-     * mapper and getUser, on the provider's context.
+     * mapper and getUser, on the provider's context. An open dialog and a running Terminate
+     * loading flag are taken over from the previous view data, since the mapper knows neither.
      */
     init {
         // Rebuilds the view data whenever the contract, its proofs or its services change
@@ -98,7 +99,17 @@
                 )
             } else null
         }.onEach { data ->
-            state.update { uiState -> uiState.copy(contractDetailViewData = data) }
+            state.update { uiState ->
+                // Read from the value being replaced, so a dialog dismissed in the meantime is not
+                // brought back.
+                val refreshed = uiState.copy(
+                    contractDetailViewData = data?.copy(
+                        managementDialogType = uiState.contractDetailViewData?.managementDialogType
+                            ?: data.managementDialogType
+                    )
+                )
+                if (uiState.isTerminateLoading()) refreshed.withTerminateLoading(true) else refreshed
+            }
         }.flowOn(coroutineContextProvider.getCoroutineContext()).launchIn(scope)
     }
 
@@ -107,23 +118,40 @@
      * while no view data exists the update keeps it null.
      */
     private fun updateLoading(isLoading: Boolean) {
-        state.update { uiState ->
-            uiState.copy(contractDetailViewData = uiState.contractDetailViewData?.let { data ->
-                data.copy(bottomActions = data.bottomActions.map { action ->
-                    when (action) {
-                        is ContractBottomAction.Terminate -> action.copy(isLoading = isLoading)
-                        else -> action
-                    }
-                })
+        state.update { uiState -> uiState.withTerminateLoading(isLoading) }
+    }
+
+    /**
+     * Returns this state with isLoading set on every Terminate bottom action, or unchanged while
+     * there is no view data.
+     */
+    private fun ContractDetailViewState.withTerminateLoading(isLoading: Boolean): ContractDetailViewState =
+        copy(contractDetailViewData = contractDetailViewData?.let { data ->
+            data.copy(bottomActions = data.bottomActions.map { action ->
+                when (action) {
+                    is ContractBottomAction.Terminate -> action.copy(isLoading = isLoading)
+                    else -> action
+                }
             })
-        }
-    }
+        })
+
+    /**
+     * True while a Terminate bottom action is marked as loading, so while a termination-date
+     * lookup is running for the shown contract.
+     */
+    private fun ContractDetailViewState.isTerminateLoading(): Boolean =
+        contractDetailViewData?.bottomActions.orEmpty().any { action ->
+            action is ContractBottomAction.Terminate && action.isLoading
+        }
 
     /**
      * Loading is flagged synchronously, before the coroutine starts, so the flag is already set
      * while the repository lookup runs.
      */
     private fun showTerminationPendingPopup() {
+        // The running lookup opens the popup itself, and a second one could reopen it after the
+        // user has dismissed it.
+        if (state.value.isTerminateLoading()) return
         updateLoading(true)
         scope.launch(coroutineContextProvider.getCoroutineContext()) {
             // A failed lookup falls back to the current time, so the dialog always receives a
@@ -137,8 +165,8 @@
                     )
                 )
             }
-            // Runs only after the dialog state is written, so the loading flag clears once the
-            // dialog is in place.
+            // Runs only after the dialog state is written, so the loading flag clears, and a new
+            // click is accepted, once the dialog is in place.
             updateLoading(false)
         }
     }
@@ -180,7 +208,8 @@
             is ContractBottomAction.Terminate -> {
                 val service = services.findByServiceKey(ServiceKey.EvdaVo)
                 // Available navigates with the cached contract, ExclusionTerminationPending opens
-                // the pending popup, and any other status or a missing service does nothing.
+                // the pending popup unless its lookup is already running, and any other status or a
+                // missing service does nothing.
                 when (service?.status) {
                     AvailabilityStatus.Available -> navigation.onSendContract(contract, this@ContractDetailViewModel)
                     AvailabilityStatus.ExclusionTerminationPending -> showTerminationPendingPopup()
